A powerup hint only reaches the smart readers that are connected at the moment sendReaderPowerupHint() is called. A reader that finishes connecting a second later never hears about it, even though the requested timeout still has most of its time left.

While the payments object is initialized, a hint should stay in force for its timeout. A smart reader that connects in that period should receive the hint with the time that remains. A newer hint replaces the older one, and destroy() ends it. Readers that are already connected should keep getting the full timeout immediately.

sendReaderPowerupHint() calls blockingFirst() on cardreadersState, takes the readers in that single snapshot, keeps those that are Cardreader.Connected.ConnectedSmart, and sends each of them a SendReaderPowerupHint carrying timeoutSeconds. After that, nothing remembers that a hint was given. The existing comment says so directly: readers that connect later get no hint.

That is awkward because the hint has a duration. A caller who passes 30 is asking about the next 30 seconds, not about one instant. A reader that is still connecting when the call arrives is a likely one to miss out, and the caller has no sign that it was skipped. The caller could only make up for it by watching the reader state and calling again, which would also send the hint again to every reader that already has it.

I keep the immediate part as it is: take the first snapshot and send the full timeout to each connected smart reader. What I add is a subscription to the same state that compares each list of connected smart readers with the previous one and sends the hint to the arrivals. The comparison starts from the snapshot that was just served. If a reader connects between blockingFirst() and the new subscription, it therefore counts as an arrival as soon as the state reports it, and it does not fall into a gap.

Late readers must get the time that remains, not the original number. If every arrival got the full timeout, a reader connecting near the end would stay prepared far longer than the caller asked. So I fix a deadline once the immediate messages are out and derive the seconds from it. I round up, because a reader that arrives with a fraction of a second left should get 1 and not 0.

Take reader A connected, a call with 30, and reader B connecting 12.4 seconds later. Under the present lines A receives 30 and B receives nothing. Under the new lines A still receives 30 at once, and B receives 18, because 17.6 seconds remain and that rounds up. If B connects 41 seconds after the call instead, the remaining value is negative, takeWhile completes the stream, and B receives nothing, the same as now.

For the end of the window I consider an Rx timer with takeUntil, but takeWhile on the remaining seconds is enough. An idle subscription does no work, and the first state change after the deadline ends it. The remaining seconds are computed once per emission and travel with the reader list, so the value that passes the check is also the value that gets sent. Reading the clock a second time inside subscribe could produce 0 right at the boundary.

The clock is System.nanoTime(), because a change of the wall clock must not stretch or shorten the hint. Injecting a clock would make tests easier, but the generated factory builds this class with exactly cardreaders, paymentWorkflow, context and swipeBus, so I leave the constructor alone. One limit is that nanoTime() may stand still while the device is in deep sleep, so a hint could then outlast its nominal time. I accept that for something that is only a hint.

Only one hint should be in force at a time. Connected readers already see the latest message last, so late readers should follow the latest call too. A SerialDisposable fits this, since setting a new value disposes the old one. I empty it at the start of the call, so an older hint cannot deliver its own remaining time while the new one is being sent. A call with 0 follows naturally: connected readers get 0 as they do today, any pending hint is dropped, and no later reader is served, because the remaining time is not above 0.

The subscription also needs an owner. destroy() already clears subs and cancels the workflow host, so it is the right place to drop the hint as well. I do not put the hint into subs, because each call would add another entry there and replacing the previous one would need extra bookkeeping. If the method is called outside initialize() and destroy(), paymentWorkflowHost is null and no destroy() is due to end the wait. In that case I keep today's behaviour of serving the snapshot only.

A reader that disconnects and comes back within the window counts as an arrival again, because each comparison uses only the previous list. That seems right, as a reconnected reader has probably lost the earlier hint. The comparison relies on equality of ConnectedSmart. If those objects are replaced whenever some reader detail changes, a reader may get the hint more than once. Each repeat carries the remaining seconds towards the same deadline, so it does not extend the hint by more than the rounding. Whether such replacements happen still has to be checked.

The list is stored as previous before any message goes out. If sending a message causes another state emission on the same thread, the nested emission then does not treat the same readers as new. Messages to late readers are sent on whatever thread cardreadersState emits on, while the immediate ones stay on the caller's thread. That is probably fine for sendMessage(), but it deserves a look in review.

Tests should drive cardreadersState from a relay. They should pin down that a connected reader gets exactly one message with the full timeout, that a reader added afterwards gets one with a value between 1 and that timeout, and that a reader added after a 1 second hint has run out gets none. Further cases are a second call that replaces the first, no delivery after destroy(), and snapshot-only delivery when initialize() has not been called. The comment at the top of the file also has to change, since it says that hints go to connected smart readers and nothing about those that connect later.

@@ -4,7 +4,8 @@
  * rendering into a behavior relay, which callers read through readerReadiness. destroy() disposes
  * that subscription and cancels the host, so the two must be called in pairs. Swipes come straight
  * from the swipe bus and are mapped into SwipeEvent values. Payment interactions are handed to the
- * workflow, and powerup hints go to connected smart readers.
+ * workflow. Powerup hints go to connected smart readers at once and, between initialize() and
+ * destroy(), also to smart readers that connect before the hint's timeout has passed.
  */
 package com.squareup.cdx.payment
 
@@ -23,8 +24,10 @@
 import com.squareup.workflow.pos.rx2.runAsRx
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.flowOf
 import shadow.com.squareup.anvil.annotations.ContributesBinding
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -42,6 +45,12 @@
    */
   private val readerReadinessRelay: BehaviorRelay<PaymentReadiness> = BehaviorRelay.create()
   private val subs = CompositeDisposable()
+
+  /**
+   * Waits for readers that connect while the latest powerup hint is in force. Setting a new value
+   * disposes the previous one, so at most one hint is in force at a time.
+   */
+  private val powerupHintSub = SerialDisposable()
 
   /** The running payment workflow, between initialize() and destroy(). */
   private var paymentWorkflowHost: RxWorkflow1Host<*, *>? = null
@@ -91,6 +100,8 @@
     // clear() disposes the subscriptions but leaves the container usable, so initialize() can
     // subscribe again; the workflow itself is stopped, so a later initialize() runs only its own.
     subs.clear()
+    // Likewise, set(null) drops the powerup hint in force but leaves room for a later one.
+    powerupHintSub.set(null)
     paymentWorkflowHost?.cancel()
     paymentWorkflowHost = null
   }
@@ -102,17 +113,58 @@
   }
 
   override fun sendReaderPowerupHint(timeoutSeconds: Int) {
-    // blockingFirst() blocks the calling thread until cardreadersState emits and then uses only
-    // that snapshot, so readers that connect later get no hint and readers that are not connected
-    // smart readers are skipped.
-    cardreaders
-      .cardreadersState.blockingFirst()
-      .allCardreaders
-      .filterIsInstance<Cardreader.Connected.ConnectedSmart>()
-      .forEach {
-        it.sendMessage(
-          ReaderMessage.ReaderInput.PaymentFeatureMessage.SendReaderPowerupHint(timeoutSeconds)
-        )
-      }
+    // The latest hint wins, so one that is still waiting for readers is dropped first.
+    powerupHintSub.set(null)
+
+    // blockingFirst() blocks the calling thread until cardreadersState emits. The smart readers
+    // connected in that snapshot get the full timeout right away.
+    val connectedNow = connectedSmartReaders().blockingFirst()
+    connectedNow.forEach { it.sendPowerupHint(timeoutSeconds) }
+
+    // Outside initialize() and destroy() nothing would end the wait for further readers, so only
+    // the snapshot is served.
+    if (paymentWorkflowHost != null) {
+      hintReadersConnectingLater(connectedNow, timeoutSeconds)
+    }
+  }
+
+  /**
+   * Sends the hint, with the time that remains, to each smart reader that connects before
+   * [timeoutSeconds] have passed. Readers in [connectedNow] have already received it.
+   */
+  private fun hintReadersConnectingLater(
+    connectedNow: List<Cardreader.Connected.ConnectedSmart>,
+    timeoutSeconds: Int
+  ) {
+    val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds.toLong())
+    var previous = connectedNow
+    powerupHintSub.set(
+      connectedSmartReaders()
+        .map { readers -> readers to secondsUntil(deadlineNanos) }
+        .takeWhile { (_, remainingSeconds) -> remainingSeconds > 0 }
+        .subscribe { (readers, remainingSeconds) ->
+          // Comparing with the previous list only means a reader that reconnects is hinted again.
+          val arrivals = readers - previous.toSet()
+          previous = readers
+          arrivals.forEach { it.sendPowerupHint(remainingSeconds) }
+        }
+    )
+  }
+
+  /** Emits the connected smart readers for each state; all other readers are skipped. */
+  private fun connectedSmartReaders() = cardreaders.cardreadersState.map { state ->
+    state.allCardreaders.filterIsInstance<Cardreader.Connected.ConnectedSmart>()
+  }
+
+  private fun Cardreader.Connected.ConnectedSmart.sendPowerupHint(timeoutSeconds: Int) {
+    sendMessage(
+      ReaderMessage.ReaderInput.PaymentFeatureMessage.SendReaderPowerupHint(timeoutSeconds)
+    )
+  }
+
+  /** Rounds up, so the result is positive for as long as the deadline has not been reached. */
+  private fun secondsUntil(deadlineNanos: Long): Int {
+    val nanosPerSecond = TimeUnit.SECONDS.toNanos(1)
+    return ((deadlineNanos - System.nanoTime() + nanosPerSecond - 1) / nanosPerSecond).toInt()
   }
 }
